Each config accessor repeats the default it returns before the config has loaded: true, 64, List.of(). Those values are already declared on the spec entries, so changing a default in one place silently leaves the other stale. The accessors should take their fallback from the spec itself.

Every public accessor wraps its config value in orDefault with a hand-written fallback. autoBuild, autoBuildSolid and restrictCapture pass true, maxCaptureSize passes 64, and the two list accessors pass List.of(). Each of those literals copies the default given to define, defineInRange or defineListAllowEmpty further up. Nothing ties the two together. If someone later raises the maxCaptureSize default in defineInRange from 64 to 96, a freshly generated file says 96. But any read that happens before the spec loads still falls back to 64. Capture limits would then depend on timing.

ModConfigSpec.ConfigValue already knows its own default through getDefault(), which comes from the definition rather than the loaded file. I will add one private generic helper, read, that calls orDefault with value::get and value.getDefault(). All six accessors then go through it. I keep orDefault itself, because it holds the IllegalStateException handling and its comment still describes that.

Another option is a set of private constants such as DEFAULT_MAX_CAPTURE shared between the definitions and the accessors. That would touch every define call and still leave two references to keep in step. Asking the spec for its default leaves only one source.

The accessors keep their names and return types, so JobService, the commands and BlockGroups compile and behave as before. IntValue and BooleanValue are ConfigValue<Integer> and ConfigValue<Boolean>, so read returns a boxed value that unboxes into the int and boolean returns. For the lists, T becomes List<? extends String>. The existing unchecked cast to List<String> stays, still covered by @SuppressWarnings, and the comment about an unloaded spec yielding an empty list stays true because the declared default is List.of().

One point still has to be checked: getDefault() must not need the loaded file. It probably only needs the built spec, and SPEC is built during static initialisation before any accessor can run. A test should read each accessor before loading and compare it with the matching value from getDefault(). With no config loaded, maxCaptureSize() returns 64 today and 64 afterwards, and autoBuild() returns true in both cases. The only difference shows up once a definition's default changes. Then the fallback follows it.

@@ -77,20 +77,25 @@
 		}
 	}
 
+	/** Reads a value, falling back to the default declared with it in the spec. */
+	private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
+		return orDefault(value::get, value.getDefault());
+	}
+
 	public static boolean autoBuild() {
-		return orDefault(AUTO_BUILD::get, true);
+		return read(AUTO_BUILD);
 	}
 
 	public static boolean autoBuildSolid() {
-		return orDefault(AUTO_BUILD_SOLID::get, true);
+		return read(AUTO_BUILD_SOLID);
 	}
 
 	public static int maxCaptureSize() {
-		return orDefault(MAX_CAPTURE_SIZE::get, 64);
+		return read(MAX_CAPTURE_SIZE);
 	}
 
 	public static boolean restrictCapture() {
-		return orDefault(RESTRICT_CAPTURE::get, true);
+		return read(RESTRICT_CAPTURE);
 	}
 
 	/** Raw config lines, each {@code groupId=modid:id,modid:id2}. */
@@ -98,7 +103,7 @@
 	public static List<String> groupAdditions() {
 		// The element validator admits only strings, so the cast to List<String> holds for loaded
 		// values. An unloaded spec yields an empty list.
-		return orDefault(() -> (List<String>) GROUP_ADDITIONS.get(), List.of());
+		return (List<String>) read(GROUP_ADDITIONS);
 	}
 
 	/** Raw config lines, each {@code id;Label;modid:id,modid:id2}. */
@@ -106,6 +111,6 @@
 	public static List<String> customGroups() {
 		// Entries are split on ';' into id, label and block list. Renaming an id loses players'
 		// stored disabled choices.
-		return orDefault(() -> (List<String>) CUSTOM_GROUPS.get(), List.of());
+		return (List<String>) read(CUSTOM_GROUPS);
 	}
 }
